Element can write into nested properties through setProperties, where "a:b" means property b of property a and "a/b" means property b of the element held in a. Nothing reads the same paths back. Code that wants such a value has to walk the steps itself, casting and null-checking by hand. Asking getPropertyValue for "a:b" looks for a property literally named "a:b" and gets null. I want a public read that takes the same path syntax, falls back along prototypes like getProperty does, and returns null instead of throwing when the path cannot be followed.

setProperties takes key/value pairs and reads each key as a path. STEP matches a run of characters that are neither ':' nor '/', followed by one of the two separators. The loop moves from element to element, one step per match, and remembers where the last separator ended. The rest of the key after that point is the name handed to setProperty on the element it reached. A ':' step goes into the local property of that name and creates it with a null value when it is missing. A '/' step moves into whatever getPropertyValue returns for the name, cast to Element.

Reading has no such support. getProperty and getPropertyValue take a plain name and hand it to getLocalProperty, so a key like "size:w" is looked up as one property literally called "size:w". That lookup finds nothing and returns null. The usual workaround is what the program does elsewhere already: fetch "#nail", cast it to Element, then ask it for "y". Each caller repeats the cast and the null checks. A value written with setProperties cannot be read back with the same key, which is the gap I want to close.

I add two public methods, getPropertyAt and getPropertyValueAt. They take the same path syntax and return the property, or its value, that the path leads to. I keep them separate from getProperty and getPropertyValue on purpose. Making the existing methods parse paths would change how any name containing ':' or '/' is looked up, since putProperty does not forbid such names. It would also add regex work to the most common lookup in the model. A name without separators gives the same result through getPropertyAt as through getProperty, so callers can switch when they want to.

The reading rules follow the rest of the class. At a ':' step, getPropertyAt uses getProperty, not getLocalProperty, so the step falls back along the prototype chain the way a plain read does. An instance that never set "size" still sees its prototype's "size" property and that property's sub-properties. A '/' step uses getPropertyValue, as setProperties already does. The final name is also read with getProperty, so the last hop inherits too.

The main difference from writing is failure. setProperties is allowed to throw: a '/' step whose value is not an Element ends in a ClassCastException, and one whose value is null ends in a NullPointerException. A read should just say "nothing there". So when a ':' step finds no property, getPropertyAt returns null. It also returns null when a '/' step finds a value that is not an Element, and null covers that case too because instanceof is false for null. Reading never creates properties. setProperties does create them, which is right for a write and wrong for a query.

To keep the two directions from drifting apart, I move the path walking out of setProperties into one private method, resolvePath(key, create). It walks every step before the final name and returns the element it reaches. With create set, it behaves as the old loop did, except that it stops once a '/' step yields null. A ':' step takes the local property or attaches a new Property(name, null) through putProperty. A '/' step casts the value to Element. With create cleared, it uses the inherited lookups and stops with null as described. The loop condition also checks that element is not null, so a lookup stops cleanly instead of calling into null.

The final name gets a small helper of its own, lastName. The old code computed `end` as the end of the last STEP match. Each match covers one segment plus its separator and the matches follow one another, so that end is always the index just past the last ':' or '/' in the key, or 0 when there is none. The helper computes the same thing as the larger of the two lastIndexOf results plus one. For "a:b/c" that is index 4, giving "c". For "plain" it is -1 + 1 = 0, giving the whole key. setProperties then shrinks to a cast of the key and one call: resolvePath(key, true).setProperty(lastName(key), value).

I have to make sure the writing side keeps its behaviour exactly. The ':' branch with create set is the same two lines as before. The '/' branch with create set does the same cast, so a non-Element value still throws ClassCastException at the same step. The one shift is a '/' step whose value is null. Before, the loop carried on with element null and threw a NullPointerException at the next step or at the final setProperty. Now the loop stops and the NullPointerException comes from the final setProperty. It is the same exception for the same bad input, so no caller can tell the difference. Properties created before the failing step are still created, as before.

An example with a prototype. A prototype P runs setProperties with the pair "size:w" and 10. That creates a local property "size" with value null and a sub-property "w" holding 10. An element E has P as its prototype and sets nothing. Today E.getPropertyValue("size:w") looks up a property named "size:w", finds none locally or on P, and returns null. After the change, E.getPropertyValueAt("size:w") resolves "size" through getProperty to P's property. It then asks that property for "w" and returns 10. E.getPropertyValueAt("size:h") returns null, because "size" resolves but has no "h". E.getPropertyValueAt("colour:w") returns null because the first step finds nothing. Neither call throws or creates anything on E.

A second example uses the '/' step. An edge holds an element under "#nail", and that element has y set to 5. getPropertyValueAt("#nail/y") resolves "#nail" to the element and returns 5. The '#' is an ordinary character for STEP. If "#nail" held a String, or nothing at all, the call returns null, where the same key in setProperties would throw. That lets a view ask for a nested coordinate without first checking the intermediate values.

Some edge cases follow from the shared parsing. An empty segment, as in "a::b", makes resolvePath look up a property named "" with getProperty. That probably finds nothing, so the result is null. A key ending in a separator has an empty final name, which reads the same way. A path that reaches a Property through ':' and then continues with '/' reads the value held by that Property, just as setProperties would write through it.

The class comment gets a sentence about the path syntax, since it now applies to reading as well as writing. The setProperties comment keeps its description and points at the reading side. Both new methods document that a plain name behaves like getProperty. The imports stay as they are, because Matcher and Pattern are still used, now inside resolvePath.

Tests should pin down several things. Reading back every key that setProperties wrote returns the written value, for ':' steps, '/' steps and mixed paths. Inheritance works at the first step, as in the example with P and E. An unresolvable step gives null without throwing and without adding properties, so getLocalProperty on the starting element is still null afterwards. A plain name gives the same object from getPropertyAt as from getProperty. On the writing side, the existing setProperties cases should pass unchanged. One case should keep the ClassCastException for a '/' step through a non-Element value, so that the stricter write behaviour stays in place.

@@ -12,6 +12,9 @@
  * Base of the model tree. An element holds named properties and falls back on its prototype for
  * those it does not hold itself. Listeners of an element also hear the events of every element
  * that has it as prototype. Identity equals and hashCode are kept, since views hash elements.
+ * Nested properties are addressed by paths: "a:b" is property b of property a and "a/b" is
+ * property b of the element held as the value of a. setProperties writes along such paths and
+ * getPropertyAt reads along them.
  */
 public abstract class Element implements Cloneable {
 	private static final Pattern STEP = Pattern.compile("([^:/]*)([:/])");
@@ -70,6 +73,25 @@
 
 	public Object getPropertyValue(String name) {
 		Property property = getProperty(name);
+		return property == null ? null : property.getValue();
+	}
+
+	/**
+	 * The property that a path leads to, read the way getProperty reads: every step may be
+	 * inherited along the prototype chain. Null when a step is missing or a '/' step does not
+	 * hold an element; nothing is created. A name without ':' or '/' gives the same as
+	 * getProperty.
+	 */
+	public Property getPropertyAt(String path) {
+		Element element = resolvePath(path, false);
+		return element == null ? null : element.getProperty(lastName(path));
+	}
+
+	/**
+	 * The value of the property that a path leads to, or null as for getPropertyAt.
+	 */
+	public Object getPropertyValueAt(String path) {
+		Property property = getPropertyAt(path);
 		return property == null ? null : property.getValue();
 	}
 
@@ -94,26 +116,47 @@
 
 	/**
 	 * Key/value pairs. In a key, "a:b" is property b of property a (created when missing) and
-	 * "a/b" is property b of the element held as the value of a.
+	 * "a/b" is property b of the element held as the value of a. The same keys can be read back
+	 * with getPropertyValueAt.
 	 */
 	public void setProperties(Object[] pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
 			String key = (String) pairs[i];
-			Element element = this;
-			Matcher step = STEP.matcher(key);
-			int end = 0;
-			while (step.find()) {
-				String name = step.group(1);
-				if (step.group(2).equals("/")) {
-					element = (Element) element.getPropertyValue(name);
-				} else {
-					Property property = element.getLocalProperty(name);
-					element = property != null ? property : element.putProperty(new Property(name, null));
-				}
-				end = step.end();
+			resolvePath(key, true).setProperty(lastName(key), pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Follows the steps of key before its last name, starting at this element, and returns the
+	 * element reached. With create set, a missing ':' step is added as a local property and a
+	 * '/' step is cast to Element, as setProperties needs. Without it, steps are read with
+	 * inheritance and null is returned as soon as a step cannot be followed.
+	 */
+	private Element resolvePath(String key, boolean create) {
+		Element element = this;
+		Matcher step = STEP.matcher(key);
+		while (element != null && step.find()) {
+			String name = step.group(1);
+			if (step.group(2).equals("/")) {
+				Object value = element.getPropertyValue(name);
+				if (!create && !(value instanceof Element))
+					return null;
+				element = (Element) value;
+			} else if (create) {
+				Property property = element.getLocalProperty(name);
+				element = property != null ? property : element.putProperty(new Property(name, null));
+			} else {
+				element = element.getProperty(name);
 			}
-			element.setProperty(key.substring(end), pairs[i + 1]);
-		}
+		}
+		return element;
+	}
+
+	/**
+	 * The part of key after its last ':' or '/', or the whole key when it has none.
+	 */
+	private static String lastName(String key) {
+		return key.substring(Math.max(key.lastIndexOf(':'), key.lastIndexOf('/')) + 1);
 	}
 
 	public boolean hasFlag(String name) {
